Calling a game method by name from the tests picks the wrong overload. The test suite's reflective call takes the first method it meets with the right name and number of arguments and ignores the argument types. Where the game overloads a method with the same arity, which overload runs depends on the order reflection happens to list them, so a test can silently exercise different code than it names. When the called method itself throws, the test sees a reflection wrapper instead of the game's own exception.

The call should run the overload the arguments actually fit, preferring the most specific one, and say so when the choice is unclear. Exceptions thrown by the game should surface as themselves.

Today `call` walks from the object's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and returns the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and hands back whatever `m.invoke(o, args)` returns. The argument types play no part in the choice.

That is a real gap for a helper whose job is to drive the game from tests. The program calls it as `s.call(s.game(), "newActor", 7)`. If the game class declares `newActor` twice with one parameter each, say once for an `int` and once for something else, the method that runs is whichever reflection lists first. The JDK does not specify that order. The wrong overload then either runs, and the test checks behaviour it did not mean to, or `invoke` rejects the boxed argument with an `IllegalArgumentException` that says nothing about the choice behind it. The second weakness sits in the same call. An exception the game method throws reaches the test wrapped in an `InvocationTargetException`, so a failing test reports a reflection error and the real cause sits one level down.

My plan follows Java's own rule in a reduced form. I first collect every method along the class chain that has the right name and whose parameters accept the given arguments. Of those, I keep the first one that is at least as narrow as all the others. Subclass methods come first in the walk, and an override has the same parameter types as the method it overrides, so it counts as equally narrow and the subclass version wins. That matches what virtual dispatch would run anyway. If methods fit but none is narrowest, I throw `NoSuchMethodException` and say the arguments fit in more than one way. If none fits, `NoSuchMethodException(name)` stays, as today.

Deciding whether an argument fits has to mirror what `Method.invoke` accepts. Otherwise I would turn away calls that work now. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, `invoke` unboxes and then allows widening, so an `Integer` may go to a `long` or a `double` but not to a `short`. I therefore map the argument's box class back to its primitive through a small table of the eight pairs. I then check widening against the order byte, short, int, long, float, double, with char widening to int and beyond. Boolean widens only to itself. This keeps every call that `invoke` would accept today still acceptable, including an `Integer` passed where only a `long` parameter exists.

For the narrowness comparison between two candidates, I compare parameter by parameter. When both types are primitive, one is narrower if it widens to the other. Otherwise I box both and use `isAssignableFrom`. Boxing makes `int` and `Integer` count as mutually narrow, so an overload pair that differs only in that way is not called ambiguous and the first listed is kept. That is the least surprising outcome, since either accepts the argument. `Object` loses to `int` for an `Integer` argument, because `Integer.isAssignableFrom(Object.class)` is false while `Object.isAssignableFrom(Integer.class)` holds.

Take `call(game, "newActor", 7)` against `newActor(int)` and `newActor(Object)`. Under the present lines, both have one parameter, so the one reflection lists first runs. That might be the `Object` version. Under the new lines, both fit. `int` is narrower than `Object` but not the reverse, so the `int` method runs every time. A second example is `newActor(int)` and `newActor(long)` with the same argument 7. Both fit, because an unboxed int widens to long. int widens to long and long does not widen to int, so `newActor(int)` is chosen. With only `newActor(long)` present, the call still works, as it does now.

I considered simpler fixes that the code suggests. One is matching on exact parameter types only, so that `Integer` must meet `int`. That would break calls that widen and would treat `Object` parameters as unusable for boxed numbers. Another is keeping "first match wins" while checking types. That still leaves the choice to listing order whenever two overloads accept the arguments. A third is letting the caller pass the parameter types explicitly. That changes the helper's signature, which every existing test line would then have to follow, and the task is about getting the choice right for the calls already written.

For unwrapping, I catch `InvocationTargetException` around `invoke` and rethrow its cause when that cause is an `Exception` or an `Error`. A thrown `AssertionError` or a `RuntimeException` from the game then reaches JUnit as itself. If there is somehow no cause, the wrapper goes out unchanged. `call` already declares `throws Exception`, so its signature stays the same. `IllegalAccessException` cannot really arise after `setAccessible(true)`, and if it does, it still propagates as before.

Bridge and synthetic methods show up in `getDeclaredMethods()` as well. A bridge usually takes wider types such as `Object`, so the real method beats it on narrowness. If the two are equal, the real method is normally listed in the same class and either one dispatches to the same code. Static methods with the matching name also count as candidates. `invoke` ignores the receiver for them, so nothing breaks there.

The new pieces are a box table and the widening order, kept as private constants next to the key codes, and five private helpers next to `field`: one to test that the arguments fit, one to compare narrowness, one for primitive widening, and two to map between primitives and their boxes. The widening order uses `Arrays.asList`, and the unwrapping needs `InvocationTargetException`. Both imports go in alongside the existing `java.lang.reflect` and `java.util` ones. No public name changes, and `call` keeps its parameters and return.

Some behaviour callers can notice does change. When a method of that name and arity exists but the arguments do not fit, the result is now a `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. A genuinely ambiguous call now fails with a message instead of picking one at random. An exception thrown inside the game arrives unwrapped. Calls that fit exactly one overload, which is probably every call the tests make today, behave as they do now.

A test of the helper itself should pin down the choices. A class with `m(int)` and `m(Object)` should run the `int` one for `7` and the `Object` one for a string. `m(long)` alone should accept `7`. `m(Integer)` and `m(String)` should both take null and so be reported as ambiguous. An exception thrown by the called method should be caught as its own type rather than as `InvocationTargetException`.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -39,6 +41,15 @@
 public final class Suite {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The primitive types with their boxes, to match arguments to parameters. */
+    private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {short.class, Short.class}, {char.class, Character.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    /** The numeric primitives in the order a value may widen, as a reflective call widens it. */
+    private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
     private static File home;
     private final ClassLoader loader;
 
@@ -158,16 +169,47 @@
         field(o.getClass(), name).set(o, value);
     }
 
+    /**
+     * Calls a method of an object by name, chosen among its overloads by the arguments: each must
+     * fit its parameter, and of the methods that fit the narrowest runs. What the method throws
+     * comes out as itself.
+     */
     public Object call(Object o, String name, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (Method m : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                if (!narrower(m.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                m.setAccessible(true);
+                try {
                     return m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " fits the arguments in more than one way");
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -181,6 +223,66 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** Whether each argument can be passed for the parameter in its place. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : params[i].isPrimitive() ? !widens(primitive(args[i].getClass()), params[i])
+                    : !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a can be passed where b has its own. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i])
+                    : !boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive value of one type may be passed for another. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int target = WIDER.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDER.indexOf(int.class);
+        }
+        int source = WIDER.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    private static Class<?> primitive(Class<?> box) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[1] == box) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return c;
     }
 
     public Object game() {
